The subject list only supports one checked row at a time, so a user cannot pick, say, both direct commissioning and negotiated bidding as a filter. The position-to-strings mapping in getTypes already treats row 0 as the union of rows 1 to 3, but nothing ties it to what is checked. The adapter should offer an optional multi-choice mode with sensible "all" behaviour for row 0, and a way to get the combined type strings for the current selection. Single-choice behaviour stays the default and stays exactly as it is.

Today the adapter is strictly single-choice. setCheck walks mList, sets the check flag on the item at the given position and clears it everywhere else, then calls notifyDataSetChanged. getView draws each row purely from vo.isCheck(), toggling the image between VISIBLE and GONE. So the state model is just the per-item check flag, and the rendering already copes with any number of checked rows. Nothing in getView assumes exactly one row is checked.

getTypes is the other half of this file's job. Position 0 returns "邀请招标", "直接委托" and "议标", and positions 1, 2 and 3 each return exactly one of those in the same order. That shape says row 0 is probably an "all" entry and rows 1 to 3 are individual bidding types. Yet getTypes takes a bare position and reads no adapter state, so a caller that wants the strings for the selection has to find the checked row itself and then call getTypes. With only one row checkable, the user can never express "these two types but not the third".

What I want is a multi-choice mode, opt-in, so every existing owner keeps the current single-choice behaviour without touching its code. The mode is a boolean field defaulting to false, settable through a second constructor and a setter, with a getter alongside. The one-argument constructor stays as it is.

I considered making a separate adapter class for multi-choice, but the view inflation, holder and getTypes mapping would be duplicated, and getView needs no change at all since it already renders each flag independently. Routing the difference through setCheck keeps the owner's tap handler identical: it still calls setCheck with the tapped position, and the adapter decides whether that moves or toggles the check.

The multi-choice rules follow the getTypes semantics. Tapping row 0 means "all", so it checks only row 0, exactly as single-choice would. Tapping any other row inside the list flips that row and unchecks row 0, because "all" plus a specific type is contradictory. If flipping leaves nothing checked, row 0 is checked again, so the selection never becomes empty by toggling; an empty selection would make getTypes-based filtering ambiguous. A position outside the list, including a negative one, unchecks every item, matching what the single-choice loop already does for such positions, so the documented out-of-range behaviour is the same in both modes.

I put these rules in a private toggleCheck method and have setCheck return early into it when the mode is on. The existing single-choice loop is left untouched, so its behaviour, including the notify at the end, cannot drift. toggleCheck loops up to getCount() rather than mList.size(); for a non-empty list these are equal, and for an empty list the out-of-range branch simply does nothing before notifying. Position 0 with an empty list also falls in the first branch, whose loop does not run, so mList.get(0) is never reached on an empty list; the else branch only runs when 0 < position < count, which means the list has at least two rows there.

To expose the selection I add getCheckedPositions, returning the checked indexes in ascending order, again bounded by getCount(). It is useful on its own in multi-choice mode, where there is no single "current" position, and toggleCheck uses it to detect the empty case. Then getCheckedTypes merges getTypes over those positions, skipping strings already present. Because positions come out ascending and getTypes for 1, 2 and 3 follows the same order as position 0, the merged list keeps the familiar order. getTypes itself is unchanged and still stateless; its javadoc only gains a pointer to the merging method.

An example with four rows and row 0 checked initially. In single-choice mode, setCheck(2) leaves only row 2 checked, and getCheckedTypes returns ["直接委托"]; under the present lines setCheck(2) gives the same flags, so the default mode is indistinguishable. In multi-choice mode, setCheck(2) unchecks row 0 and checks row 2; a following setCheck(3) checks row 3 as well, and getCheckedTypes returns ["直接委托", "议标"]. Calling setCheck(2) and then setCheck(3) again unchecks both, the selection becomes empty, and row 0 is re-checked, so getCheckedTypes returns all three strings.

A second case: multi-choice with rows 1 and 2 checked, then setCheck(0). The first branch runs and sets each flag to i == 0, so only row 0 stays checked. setCheck(7) on the same four rows sets every flag to false, and getCheckedTypes returns an empty list, just as single-choice would leave nothing checked for that position today.

Switching modes needs care. Going from single to multi is harmless since one checked row is a valid multi-choice state. Going from multi back to single could leave several rows checked, which single-choice never produces. So setMultiChoice, when leaving multi-choice with more than one row checked, calls setCheck with the first checked position; since the mode is already false at that point, the single-choice loop runs and notifies. Otherwise it just notifies. Setting the same mode again returns early and does nothing.

The null case of setData deserves a thought: the field comment notes setData may replace the list with null. The new methods bound their loops by getCount(), which reports zero for null, so getCheckedPositions and getCheckedTypes return empty lists there, and toggleCheck's first branch does nothing before notifying. The existing single-choice loop in setCheck is not altered.

The class header comment currently calls this a plain single-choice list and says getTypes reads no adapter state. The second part is still true of getTypes, but the header must now describe the optional multi-choice mode, the role of row 0, and the new merging method. The setCheck javadoc also needs to say its rules apply to single-choice mode and point to the multi-choice rules. The getView comment that setCheck only changes flags and notifies remains accurate.

Tests should pin down that the default constructor gives single-choice behaviour identical to today for in-range and out-of-range positions; that multi-choice toggling unchecks row 0, re-checks it when the selection empties, and that position 0 resets to row 0 only; that out-of-range positions clear all rows in both modes; that getCheckedTypes returns de-duplicated strings in row order, with row 0 alone yielding all three; and that leaving multi-choice with several rows checked keeps only the lowest checked row.

No new imports are needed: ArrayList and List are already imported, and Integer and the contains check come from the standard library. No existing name changes signature, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Backs a plain single-choice list of SubjectVo rows, each showing a name and a check image that
- * is visible when the row's check flag is set. The owner calls setCheck with a tapped position to
- * move the check and redraw. getTypes separately maps a position to a fixed list of strings and
- * reads no adapter state.
+ * Backs a list of SubjectVo rows, each showing a name and a check image that is visible when the
+ * row's check flag is set. By default the list is single-choice; in multi-choice mode several rows
+ * can be checked at once, with row 0 standing for all of rows 1, 2 and 3. The owner calls setCheck
+ * with a tapped position to move or toggle the check and redraw. getTypes separately maps a
+ * position to a fixed list of strings and reads no adapter state; getCheckedTypes combines it with
+ * the checked rows.
  */
 package com.rz.business.view.adapter;
 
@@ -32,13 +34,45 @@
      */
     private List<SubjectVo> mList = new ArrayList<SubjectVo>();
     private Context mContext;
+    /**
+     * When true, setCheck toggles rows instead of moving a single check.
+     */
+    private boolean mMultiChoice = false;
 
     public SubjectAdapter(Context context) {
         this.mContext = context;
     }
 
+    public SubjectAdapter(Context context, boolean multiChoice) {
+        this(context);
+        this.mMultiChoice = multiChoice;
+    }
+
     public void setData(List<SubjectVo> list) {
         this.mList = list;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Switches between single- and multi-choice. Leaving multi-choice keeps only the first checked
+     * row checked.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        if (!multiChoice) {
+            List<Integer> checked = getCheckedPositions();
+            if (checked.size() > 1) {
+                setCheck(checked.get(0));
+                return;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -90,10 +124,15 @@
     }
 
     /**
-     * Checks only the item at position and unchecks all others. A position outside the list
-     * unchecks every item. Calling it on the already-checked row keeps it checked.
+     * In single-choice mode, checks only the item at position and unchecks all others. A position
+     * outside the list unchecks every item. Calling it on the already-checked row keeps it checked.
+     * In multi-choice mode the rules of toggleCheck apply instead.
      */
     public void setCheck(int position) {
+        if (mMultiChoice) {
+            toggleCheck(position);
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             SubjectVo vo = mList.get(i);
             if (i == position) {
@@ -105,6 +144,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Multi-choice rules: position 0 checks only row 0. Any other position inside the list flips
+     * that row and unchecks row 0; if that leaves no row checked, row 0 is checked again so the
+     * selection never ends up empty. A position outside the list unchecks every item, as in
+     * single-choice mode.
+     */
+    private void toggleCheck(int position) {
+        int count = getCount();
+        if (position <= 0 || position >= count) {
+            for (int i = 0; i < count; i++) {
+                mList.get(i).setCheck(i == position);
+            }
+        } else {
+            SubjectVo vo = mList.get(position);
+            vo.setCheck(!vo.isCheck());
+            mList.get(0).setCheck(false);
+            if (getCheckedPositions().isEmpty()) {
+                mList.get(0).setCheck(true);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked rows in ascending order; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private class ViewHolder {
         TextView subject_text;
         ImageView subject_img;
@@ -113,6 +188,7 @@
     /**
      * Position 0 returns all three strings that positions 1, 2 and 3 each return alone, in that
      * order. Any other position returns an empty list, and each call builds a new list.
+     * getCheckedTypes merges these lists for the checked rows.
      */
     public List<String> getTypes(int pos) {
         List<String> list = new ArrayList<String>();
@@ -140,4 +216,20 @@
         }
         return list;
     }
+
+    /**
+     * Strings of all checked rows, merged through getTypes without repeats, in row order. Row 0
+     * alone gives all three; no checked row gives an empty list.
+     */
+    public List<String> getCheckedTypes() {
+        List<String> types = new ArrayList<String>();
+        for (Integer position : getCheckedPositions()) {
+            for (String type : getTypes(position)) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
 }
